RDate's notion of validity is too weak. isValid only rejects a zero year, month or day, so it accepts 2023-02-29, a thirteenth month, day 40, or negative parts. These values reach the program through its setters and through parcels. The check should say whether the stored parts form a real calendar date: leap years handled, month 1 to 12, day within that month's length, and a year that fits the four-digit printed form.

The setters should keep accepting any values, because callers change the parts one at a time. Callers also need a way to learn a month's length for clamping.

RDate keeps three ints and never checks them. The setters, the three-argument constructor, setDate, copyFrom and the parcel creator all store whatever they get. The only judgement the class makes is isValid, and all it does is test `_year != 0 && _month != 0 && _day != 0`. That makes the cleared date invalid, which the header comment promises. Anything else non-zero passes. A year of -3, a month of 13, a day of 45, and 31 February all count as valid today.

This matters because isValid is the program's only test of whether a date means anything. RDateTime's own isValid simply returns `_date.isValid()`. The date also goes straight on to java.util.Date arithmetic in the date utility, and to LocalDate.of in the recorder stub, which throws on an impossible day. So an RDate can pass the check and then fail or silently roll over further along. Date subtracts 1900 and 1 and normalises an overflow like 31 February into early March.

Two examples show the gap. For (2023, 2, 29), the present isValid returns true, because no part is zero. After the change it returns false, because 2023 is not a leap year and February has 28 days. For (2024, 2, 29), it returns true both before and after. For (2023, 13, 5), it is true now, and false afterwards because the month is out of range. For (0, 0, 0), the cleared date, it stays false.

I do not want to make the setters strict. The calendar view sets the year, month and day one call at a time. While it does so, the date can briefly be 31 February, for example when moving from January 31 to the next month before the day is set. Throwing from setMonth or setDay would break those callers. It would also break the parcel creator on a parcel holding odd values. So storage stays permissive, and the edge case is handled where the class already answers the question, in isValid. The header comment currently says the class has no range checks and defines validity as "no zero part", so it has to be rewritten to match.

The new rule for validity is this. The year lies between a minimum of 1 and a maximum of 9999. The month lies between 1 and 12. The day lies between 1 and the length of that month in that year. The lower bound of 1 keeps the old "zero is invalid" rule and also rejects negative years. The upper bound comes from toString, whose comment promises fixed-width output through `%04d-%02d-%02d`. A five-digit year would break that width, so I treat such a year as not a valid date for this class. I expose both bounds as public constants MIN_YEAR and MAX_YEAR so that pickers can bound their ranges by the same numbers.

For leap years I use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 1900 is not a leap year, and (1900, 2, 29) is invalid, while (2000, 2, 29) is valid. Using the Gregorian rule for all years from 1 onward matches what LocalDate does. A java.util.Calendar, by contrast, would switch to Julian rules before 1582, and I would rather not pull a Calendar in for a pure arithmetic check.

Month lengths come from a small private table of twelve ints, with February stored as 28. A static getDaysInMonth(int year, int month) returns 29 for February in a leap year and the table value otherwise. For a month outside 1 to 12 it returns 0 rather than throwing. That lets isValidDate write the day check as `day >= 1 && day <= days`: an out-of-range month yields 0 days, so every day fails, and I need no separate month test and no array index risk. A negative month or a month of 13 simply gives 0.

I add a static isValidDate(int year, int month, int day) alongside the instance isValid. The instance method then just delegates with its three fields. A caller that holds loose ints, such as a picker callback or a parcel reader, can check them before building an RDate. The instance version stays the single source of truth for the object.

I also add instance conveniences, isLeapYear() and getDaysInMonth(), which apply the static rules to the stored year and month. The calendar view already reads the day back after changing the month. With getDaysInMonth() it can clamp a day of 31 down to 30 or 28 without redoing the arithmetic. Java allows the static and instance forms to share a name because their parameter lists differ. No existing call resolves differently, since none of these names exist yet.

The parcel creator keeps reading the three ints in the same order, and the stored format does not change. I only add a comment there saying that the values are kept as read, and that callers should ask isValid before relying on them. A short or damaged parcel that yields zeros or nonsense then just produces an RDate that reports itself invalid.

Nothing else changes. equals still compares the fields and does not consult validity, so two equal invalid dates remain equal. toString still prints whatever is stored, so a cleared date still prints 0000-00-00. clear still sets all three parts to zero, and the cleared date remains invalid under the new rule because the year is below MIN_YEAR.

The visible change for callers is confined to isValid, and through it to RDateTime's isValid. Dates that were valid and real stay valid. Dates with impossible parts now report false. Any caller that shows or stores a date only when isValid is true will therefore skip impossible dates, which is the intended difference. Code that never called isValid sees no change.

A test should pin down several things. (2024, 2, 29) and (2000, 2, 29) are valid, while (2023, 2, 29) and (1900, 2, 29) are not. Day 31 is rejected for April, June, September and November, and accepted for the other long months. Month 0, month 13 and day 0 are rejected. Years 1 and 9999 are accepted, and 0, -1 and 10000 are rejected. getDaysInMonth returns 0 for month 13. A cleared RDate is invalid. An RDate read back from a parcel holding (2023, 2, 30) keeps those values but reports itself invalid.

@@ -1,7 +1,10 @@
 /*
- * Stores a calendar date as three plain ints with no range checks, and makes it Parcelable so it
- * can be written to and read from a Parcel. A date with any zero part counts as invalid, and clear
- * sets all three parts to zero, so a cleared date is always invalid.
+ * Stores a calendar date as three plain ints and makes it Parcelable so it can be written to and
+ * read from a Parcel. The setters store any values without checks, so a date may pass through
+ * impossible states while its parts are changed one at a time; isValid tells whether the parts
+ * currently form a real Gregorian date with a year between MIN_YEAR and MAX_YEAR. A date with any
+ * zero part is never valid, and clear sets all three parts to zero, so a cleared date is always
+ * invalid.
  */
 package com.zennenor.android.redx;
 
@@ -34,6 +37,8 @@
             d._year = source.readInt();
             d._month = source.readInt();
             d._day = source.readInt();
+            // The values are kept as read, even when they do not form a real date; callers
+            // should ask isValid before relying on them.
             
             return d;
     	}
@@ -60,6 +65,11 @@
 		return _year;
 	}
 	
+	/** Tells whether the stored year is a leap year; see isLeapYear(int). */
+	public boolean isLeapYear() {
+		return isLeapYear(_year);
+	}
+	
 	public void setYear(int year) {
 		_year = year;
 	}
@@ -93,13 +103,40 @@
 		return _day;
 	}
 	
+	/**
+	 * Returns the number of days in the stored month of the stored year, or 0 when the stored
+	 * month is outside 1 to 12.
+	 */
+	public int getDaysInMonth() {
+		return getDaysInMonth(_year, _month);
+	}
+	
 
 	public void setDay(int day) {
 		_day = day;
 	}
 	
+	/**
+	 * Tells whether the stored parts form a real calendar date; see isValidDate. A cleared date
+	 * is never valid.
+	 */
 	public boolean isValid() {
-		return _year != 0 && _month != 0 && _day != 0;
+		return isValidDate(_year, _month, _day);
+	}
+	
+	/**
+	 * Tells whether year, month and day form a real Gregorian date: the year lies between
+	 * MIN_YEAR and MAX_YEAR, the month between 1 and 12, and the day between 1 and the length of
+	 * that month in that year.
+	 */
+	public static boolean isValidDate(int year, int month, int day) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return false;
+		}
+		
+		// An out-of-range month has no days, so every day fails the check below.
+		int days = getDaysInMonth(year, month);
+		return day >= 1 && day <= days;
 	}
 
 	@Override
@@ -111,6 +148,30 @@
 	public void clear() {
 		setDate(0, 0, 0);
 	}	
+	
+	/**
+	 * Tells whether year is a leap year under the Gregorian rule: every fourth year, except
+	 * century years that are not divisible by 400.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given year, or 0 when month
+	 * is out of range.
+	 */
+	public static int getDaysInMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+		
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		
+		return DAYS_IN_MONTH[month - 1];
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -140,6 +201,14 @@
 	
 	static private final String TAG = RDate.class.getSimpleName();
 	
+	/** Smallest year that isValid accepts. */
+	public static final int MIN_YEAR = 1;
+	/** Largest year that isValid accepts; larger years would not fit the four-digit toString form. */
+	public static final int MAX_YEAR = 9999;
+	
+	// Month lengths from January to December in a common year; February gains a day in leap years.
+	static private final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
 	@JNIimplement
 	private int _year = 0;
 	@JNIimplement
